When the JNI library cannot be loaded from the system path, the loader extracts a bundled copy, but it picks the bundle's CPU directory crudely. Any processor that does not report itself as "aarch64" gets the x64 binary, so a 32-bit x86 or ARM JVM extracts and loads a library built for another CPU. The result is a confusing native link failure. The loader should recognise only the architectures it actually ships for and refuse the others clearly, with the original link error. Its "cannot locate" message should also say which resource path it looked for.

The fallback path in `loadSystemLibrary` reads `os.arch` and collapses it with `Objects.equals(architecture, "aarch64") ? "arm64" : "x64"`. The comment above that line admits the result: every CPU other than aarch64 is treated as x64. On a 64-bit Intel JVM, where `os.arch` is "amd64" on Linux and Windows and "x86_64" on some others, the guess happens to be right. On anything else it is wrong in silence. A 32-bit Windows JVM reporting "x86" gets `/mingw_x64/tensorflowlite_jni.dll`. A Linux "arm" or "ppc64le" JVM gets `/linux_x64/libtensorflowlite_jni.so`. In each case the resource exists, so it is copied to a temp file, marked with `deleteOnExit`, and handed to `System.load`. That call fails with a new `UnsatisfiedLinkError` about a wrong binary format. The informative original error, the one saying the system library was missing, is lost.

What I want is a real mapping from `os.arch` to the directory names the bundle uses. "aarch64" and "arm64" map to "arm64". "amd64" and "x86_64" map to "x64". Anything else means there is no bundled binary. When there is none, the loader should print why and rethrow `e`, the original link error, the same way it already does when the temp file cannot be created or the resource cannot be copied. The comparison gets lower-cased with `Locale.ROOT` so odd casing does not matter and the default locale cannot interfere. That needs a `java.util.Locale` import. `Objects` is no longer used, so its import goes.

I also want to pull the path computation out of the catch block into two small static helpers. One maps the architecture; the other builds the resource path from `os.name`, `os.arch` and the mapped library name. Both are package-private like `loadSystemLibrary`, so a test in the same package can call them with fixed strings instead of depending on the machine running the test. The alternative is to keep the inline if/else chain and bolt an architecture check onto it. That would leave the logic untestable without faking system properties, and the catch block is already long.

One behaviour needs care. Today an operating system that is not Linux, Mac or Windows falls back to the library at the resource root, `"/" + library`, and the architecture plays no part in that path at all. I keep that exactly: the path helper returns the root path for an unmatched OS before it looks at the architecture. So a FreeBSD "amd64" JVM still tries `/libtensorflowlite_jni.so`, and so would a FreeBSD "riscv64" one. The helper returns null only when the OS is one we ship per-architecture directories for and the architecture is unknown. The caller turns that null into an error message and `throw e`.

The null check sits before `File.createTempFile`. That matters: rejecting an unsupported architecture creates no temp file and reads no resource, so there is nothing to clean up. The message names the architecture string as reported, the library name, and the OS, so the user can see immediately why extraction was skipped.

The second visible change is the "Unable to locate native library" message. Today it says only that the library is not in resources. With per-platform directories, the useful fact is which path was looked up. I extend the text to name the resource path. The `NullPointerException` that follows, the deletion of the empty temp file and the rethrow of `e` stay as they are.

Some examples. On Linux with `os.arch` "amd64" and name "tensorflowlite_jni", both old and new code resolve `/linux_x64/libtensorflowlite_jni.so`. On macOS with "aarch64", both give `/macos_arm64/libtensorflowlite_jni.dylib`. On Windows with "x86", the old code resolves `/mingw_x64/tensorflowlite_jni.dll` and loads the wrong binary. The new code prints "Unsupported architecture x86 for native library tensorflowlite_jni on Windows …" and rethrows the original `UnsatisfiedLinkError`. On Linux with "arm", the same happens instead of loading the x64 `.so`.

Callers only invoke `NativeTensorflowLite.init()` from the CoreML and Metal delegates, and `init` keeps its signature and still delegates to `loadSystemLibrary("tensorflowlite_jni")`. On supported platforms they see no difference. On unsupported ones they get the original `UnsatisfiedLinkError` instead of a different one, which is still an `UnsatisfiedLinkError`, so any existing catch still works. The first `System.loadLibrary` attempt is untouched, so a library on `java.library.path` still wins for every architecture.

A test should pin down the mapping table, including the lower-casing (for example "AMD64"). It should also pin down that unknown architectures yield null for Linux, Mac and Windows but the root path for an unmatched OS name, and that the three known OS prefixes still produce "linux_", "macos_" and "mingw_" directories.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Objects;
+import java.util.Locale;
 
 public class NativeTensorflowLite {
   static void loadSystemLibrary(String name) {
@@ -18,20 +18,19 @@
       // Figure out the right path for our platform and architecture.
       String os = System.getProperty("os.name");
       String architecture = System.getProperty("os.arch");
-      String base = "/";
-      // Any architecture other than "aarch64" is treated as x64, so every other CPU gets the x64
-      // resource directory.
-      architecture = Objects.equals(architecture, "aarch64") ? "arm64" : "x64";
       String library = System.mapLibraryName(name);
-      // An operating system not matched below falls back to the library at the resource root, e.g.
-      // "/" plus the platform-mapped library name.
-      String path = base + library;
-      if (os.startsWith("Linux")) {
-        path = base + "linux_" + architecture + "/" + library;
-      } else if (os.startsWith("Mac")) {
-        path = base + "macos_" + architecture + "/" + library;
-      } else if (os.startsWith("Windows")) {
-        path = base + "mingw_" + architecture + "/" + library;
+      String path = resourcePath(os, architecture, library);
+      if (path == null) {
+        System.err.println(
+                "Unsupported architecture "
+                        + architecture
+                        + " for native library "
+                        + name
+                        + " on "
+                        + os
+                        + ".");
+        // Throw original exception that contains information about the missing system library.
+        throw e;
       }
 
       // Create a temporary file to copy the native library to.
@@ -54,7 +53,8 @@
       try (InputStream inputStream = NativeTensorflowLite.class.getResourceAsStream(path);
            OutputStream outputStream = new FileOutputStream(file)) {
         if (inputStream == null) {
-          System.err.println("Unable to locate native library " + name + " in resources.");
+          System.err.println(
+                  "Unable to locate native library " + name + " at resource " + path + ".");
           // Thrown so the catch below deletes the empty temp file and rethrows the original link
           // error.
           throw new NullPointerException("inputStream == null");
@@ -82,6 +82,51 @@
     }
   }
 
+  /**
+   * Maps the value of the "os.arch" system property to the architecture directory name used in
+   * resources, or returns null when no native library is bundled for that architecture.
+   */
+  static String architectureDirectory(String architecture) {
+    if (architecture == null) {
+      return null;
+    }
+    switch (architecture.toLowerCase(Locale.ROOT)) {
+      case "aarch64":
+      case "arm64":
+        return "arm64";
+      case "amd64":
+      case "x86_64":
+        return "x64";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the resource path of the platform-mapped library for the given operating system and
+   * architecture, or null when the operating system is supported but the architecture is not. An
+   * operating system not matched below falls back to the library at the resource root, e.g. "/"
+   * plus the platform-mapped library name, whatever the architecture.
+   */
+  static String resourcePath(String os, String architecture, String library) {
+    String base = "/";
+    String prefix;
+    if (os.startsWith("Linux")) {
+      prefix = "linux_";
+    } else if (os.startsWith("Mac")) {
+      prefix = "macos_";
+    } else if (os.startsWith("Windows")) {
+      prefix = "mingw_";
+    } else {
+      return base + library;
+    }
+    String directory = architectureDirectory(architecture);
+    if (directory == null) {
+      return null;
+    }
+    return base + prefix + directory + "/" + library;
+  }
+
   public static void init() {
     loadSystemLibrary("tensorflowlite_jni");
   }
